Finding IW_HOME breaks on current Windows. The platform check only knows os.name values containing "windows 9", "nt", "windows 2000" or "windows xp". "Windows 7", "Windows 10" and "Windows Server 2016" fall through to the Unix path, which runs env. That usually fails there, so no home is found and loading the configuration fails. "Windows Me" is missed too. Separately, Windows variable names ignore case, so a variable set as "Iw_Home" should still count on Windows. Any Windows version should be recognised, and IW_HOME should be found whatever its case on Windows.

Today isOSWindows lower-cases os.name and returns true only for names containing "windows 9", "nt", "windows 2000" or "windows xp". getLocalIWHomePath repeats the same three conditions to choose among command.com, cmd.exe and env. Neither check matches the names current JVMs report, such as "windows 7", "windows 10" or "windows server 2016". None of these contains "nt" or any of the other fragments. They also miss "windows me", which used command.com like 95 and 98.

The result on such a host is concrete. getLocalIWHomePath runs "env", which is normally not present on Windows, so exec probably throws an IOException. The catch block prints the trace and returns the IW_HOME it holds, which is still null. getIWHomePath then finds nothing either, unless a JNDI entry exists. getIWConfFileName throws "IW_HOME environment variable not defined.", and the shared root element stays null. Take "Windows 10" as an example. Today isOSWindows gives false and no home is found. After the fix it gives true, and the command is "cmd.exe /c set".

There is a second Windows gap in the parsing loop. It stores each NAME=value line and then re-reads getProperty("IW_HOME"), which is an exact, case-sensitive key. Windows treats variable names case-insensitively, so a variable that was set as "Iw_Home" is a valid IW_HOME to the system. It prints as "Iw_Home=C:\iw", however, and the loop ignores it. On Windows, a name that equals IW_HOME ignoring case should count. On other platforms names are case-sensitive, so there the exact match stays.

I keep the 9x and NT decisions in two small private helpers. isOSWindows and getLocalIWHomePath then share one definition instead of two copies of the same chain that can drift apart. The 9x helper matches "windows 9" or "windows me". The NT helper excludes 9x and matches any name that starts with "windows". I keep the old "nt" substring test so that every name that counted as Windows before still counts. A mapping table of known version names is the other option, but it would go stale with each new release. Matching the "windows" prefix covers future names without further maintenance. isOSWindows keeps its shape and its unused Runtime local, and only its conditions and doc comment change.

In the loop I compute the name once and store the pair as before. IW_HOME is taken from that line only when its name matches, ignoring case on Windows and exactly elsewhere. Off Windows this is the same result as re-reading the property after every line. The value ends as the last one stored under "IW_HOME", or stays null when no line names it. An IOException partway through still returns whatever was found so far. On Windows, if both "IW_HOME" and "iw_home" lines somehow appear, the later line wins. That matches the existing "last value" rule, and set prints each variable only once anyway. The comments above the command choice and in the loop describe the old three cases and the re-read, so they have to be rewritten to match.

Some edge cases remain. "windows 95" and "windows 98" contain "windows 9" and keep using command.com. "windows 2000", "windows xp" and "windows nt" start with "windows" and keep cmd.exe. "linux", "mac os x" and "sunos" contain neither fragment and keep env. The 9x test runs before the NT test in both places, and the NT helper also rejects 9x names itself, so order cannot cause a 9x name to run cmd.exe.

Callers do not change. IWContext and TransferUtil call getConfFile, and the others use getInstance queries. They only see a configuration that now loads on hosts where it failed before. The existing test compares getLocalIWHomePath with the canonical path of IW_HOME. On Unix hosts the match is still exact, so that test is unaffected.

A test can set os.name and restore it afterwards to pin the platform check. "Windows 10", "Windows Server 2016", "Windows Me", "Windows 98" and "Windows XP" should give true. "Linux" and "Mac OS X" should give false. The case-insensitive match needs a spawned shell, so it is better checked by hand on a Windows host with the variable set as "Iw_Home".

@@ -56,25 +56,44 @@
 	}
 	
 	/**
-	 * Treats the platform as Windows when the lower-cased os.name contains "windows 9", "nt",
-	 * "windows 2000" or "windows xp"; any other name gives false. For example "Windows XP" lowers
-	 * to "windows xp" and gives true.
+	 * Treats the platform as Windows when the lower-cased os.name belongs to the 9x line
+	 * ("windows 9" or "windows me") or to the NT line (any other name starting with "windows",
+	 * or containing "nt"); any other name gives false. For example "Windows 10" lowers to
+	 * "windows 10" and gives true, while "Linux" gives false.
 	 */
 	public static boolean isOSWindows() {
 		boolean isWindows = false;
 		Runtime runtime = Runtime.getRuntime();
 		String OSNAME = System.getProperty("os.name").toLowerCase();
-		if (OSNAME.indexOf("windows 9") > -1) {
+		if (isWindows9x(OSNAME)) {
 			isWindows = true;
-		} else if  ((OSNAME.indexOf("nt") > -1)
-					|| (OSNAME.indexOf("windows 2000") > -1)
-					|| (OSNAME.indexOf("windows xp") > -1)){
+		} else if (isWindowsNTFamily(OSNAME)){
 			isWindows = true;
 		}
 		else{
 			isWindows = false;
 		}
 		return isWindows;
+	}
+
+	/**
+	 * True for the 9x line, whose shell is command.com: a lower-cased os.name containing
+	 * "windows 9" or "windows me".
+	 */
+	private static boolean isWindows9x(String osName) {
+		return (osName.indexOf("windows 9") > -1)
+				|| (osName.indexOf("windows me") > -1);
+	}
+
+	/**
+	 * True for the NT line, whose shell is cmd.exe: a lower-cased os.name that is not 9x and
+	 * starts with "windows" (e.g. "windows 10") or contains "nt".
+	 */
+	private static boolean isWindowsNTFamily(String osName) {
+		if (isWindows9x(osName)) {
+			return false;
+		}
+		return osName.startsWith("windows") || (osName.indexOf("nt") > -1);
 	}
 
    public  static String getLocalIWHomePath(){
@@ -87,15 +106,14 @@
 	 	Properties sysProperties = new Properties();
 		Runtime runtime = Runtime.getRuntime();
 		String OSNAME = System.getProperty("os.name").toLowerCase();
+		boolean windows = isWindows9x(OSNAME) || isWindowsNTFamily(OSNAME);
 		try {
-			// Uses the same three os.name cases as isOSWindows: command.com for "windows 9",
-			// cmd.exe for the NT family, and env elsewhere. Each command prints one NAME=value
+			// Uses the same os.name cases as isOSWindows: command.com for the 9x line, cmd.exe
+			// for every other Windows name, and env elsewhere. Each command prints one NAME=value
 			// line per variable.
-			if (OSNAME.indexOf("windows 9") > -1) {
+			if (isWindows9x(OSNAME)) {
 				process = runtime.exec("command.com /c set");
-			} else if  ((OSNAME.indexOf("nt") > -1)
-					|| (OSNAME.indexOf("windows 2000") > -1)
-					|| (OSNAME.indexOf("windows xp") > -1)){
+			} else if (isWindowsNTFamily(OSNAME)){
 				process =runtime.exec("cmd.exe /c set");
 			}
 			else{
@@ -109,10 +127,14 @@
 				int idx = envVar.indexOf('=');
 				if (idx < 0)
 					continue;
-				sysProperties.setProperty(envVar.substring( 0, idx), envVar.substring(idx+1) );
-				// IW_HOME is re-read after every line, so it ends as the last value stored under
-				// that key, and stays null if no line names IW_HOME.
-				IW_HOME = sysProperties.getProperty("IW_HOME");
+				String envName = envVar.substring( 0, idx);
+				sysProperties.setProperty(envName, envVar.substring(idx+1) );
+				// Windows variable names ignore case, so there "Iw_Home" counts as IW_HOME;
+				// elsewhere only the exact name does. IW_HOME ends as the value of the last
+				// matching line, and stays null if no line names it.
+				if (windows ? envName.equalsIgnoreCase("IW_HOME") : envName.equals("IW_HOME")) {
+					IW_HOME = sysProperties.getProperty(envName);
+				}
 			}
 		}catch (IOException e) {
 			// On an IOException from starting the command or reading its output, the trace is
